The check-in result dialog decides on its own what its two buttons do. The left button always opens the cash page and the confirm button only closes the dialog, and the screen that shows the dialog never learns which one was tapped. A caller cannot react to the choice, for example by finishing its screen or recording the tap. It also cannot take over the cash entry to open it another way. Callers should be able to hear about both taps and optionally replace the cash page step. A dialog with no such hook should behave exactly as today.

Today init wires btLeft to call GoalManager.getInstance().getGoalReq().enterMyCash(getContext()) and then dismiss(), and wires btSure to dismiss() alone. Both handlers are closed over inside the dialog, and there is no public way to attach to them. The only public surface besides the constructors is refreshGain, which fills the reward text. So a caller creates the dialog with new GoalSignDlg(this), calls refreshGain with its cash and point values, and shows it. From then on it has no idea what the user picked.

That is a real gap for the showing screen. After the user taps the cash button the app moves to another page, and the check-in screen underneath may want to close itself or refresh. After the user taps confirm it may want to do something else entirely. The plain Dialog dismiss listener does not help, because both buttons end in the same dismiss() call. A dismiss listener cannot tell the cash tap from the confirm tap, or from a back-key cancel.

I want one callback object with two methods, set after construction. I will add a public nested interface with onEnterCash and onConfirm, each receiving the dialog, plus a setter that stores it in a protected field. onEnterCash returns a boolean. True means the caller has handled the cash entry, so the dialog skips enterMyCash but still dismisses. False keeps today's route to the cash page. That covers both needs in the task, reacting and replacing, without a second setter.

I considered two other approaches the code itself suggests. One is to widen the constructors with a listener argument. That would multiply three constructors, one of them protected, and clash with the existing cancelable/cancelListener overload. The other is to let subclasses override init. That is already possible because init is protected, but it forces callers to subclass for a one-line reaction and to copy the whole inflate-and-wire body. A setter that returns the dialog fits the current call pattern, where the caller constructs, calls refreshGain and then shows, and it can sit in that chain.

The handlers must read the field at click time, not capture it when init runs. init runs inside the constructor, before any caller could call the setter. The lambdas therefore test _actionListener when the click happens. Inside those lambdas `this` is the enclosing GoalSignDlg, so passing `this` to the callbacks gives the listener the dialog itself. The new field has no initializer, so Java's field initialization cannot reset it after init runs. It simply starts null, and with a null listener the code takes the old path.

Order matters inside each handler. The callback runs first, then enterMyCash if it was not handled, then dismiss(). This way the listener still sees a showing dialog and can read its context. Calling dismiss() from inside the callback is harmless, because dismissing an already dismissed Dialog does nothing. I keep dismiss() last so the dialog always closes, whatever the listener returns, as both buttons do today.

The back key remains an edge case. The dialog stays cancelable, and a back press cancels it without touching either button. I leave that alone: it is neither a cash tap nor a confirm tap, and callers that care already have the standard cancel listener. The interface documentation should say that only the two button taps are reported.

The header comment at the top of the file says the left button opens the cash page and the confirm button only closes the dialog. Once a listener can intercept the cash step, that is no longer the whole truth, so I will extend it to describe the optional listener and the handled return value. The comment on _bind stays correct. refreshGain is untouched: for goldNum 1.5 and PointNum 20 it still builds "挑战金返还" with 1.50 in red, a line break, then "奖励" with 20 and the R.string.point text, and still hides gainPoint when both values are not positive.

Two examples. A caller that sets no listener and taps the left button gets enterMyCash(getContext()) followed by dismiss(), the same as now, and a confirm tap gives dismiss() only. A caller whose onEnterCash returns true gets its callback and then dismiss(), and enterMyCash is never called. If it returns false, the callback runs, then enterMyCash, then dismiss. A confirm tap with a listener calls onConfirm and then dismiss().

A test should pin down four things. With no listener, btLeft still reaches enterMyCash and both buttons dismiss. With a listener returning true, enterMyCash is skipped but the dialog is dismissed. With false it is called. onConfirm fires exactly once per confirm tap. Passing null to the setter after a listener was set should restore the default behavior. The existing caller, which only constructs the dialog and calls refreshGain, compiles and behaves as before, because nothing it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Check-in result dialog. Each constructor builds its content through init, which wires two
  * buttons. The left button opens the cash page through GoalManager's request object and then
- * closes the dialog; the confirm button only closes it. refreshGain fills the reward text and can
- * only run after construction, because it writes into the binding that init creates.
+ * closes the dialog; the confirm button only closes it. An optional OnSignActionListener hears
+ * about both taps before the dialog closes, and can take over the cash entry by returning true
+ * from onEnterCash. refreshGain fills the reward text and can only run after construction,
+ * because it writes into the binding that init creates.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -28,6 +30,29 @@
      * Set by init in every constructor, so refreshGain can use it at any time after construction.
      */
     protected GoalSignDlgBinding _bind;
+
+    /**
+     * Receives the dialog's button taps. Both callbacks run before the dialog closes; a back-key
+     * cancel reports neither of them.
+     */
+    public interface OnSignActionListener {
+        /**
+         * Called when the left button is tapped. Return true to handle it yourself; the cash page
+         * is then not opened, but the dialog still closes.
+         */
+        boolean onEnterCash(GoalSignDlg dlg);
+
+        /**
+         * Called when the confirm button is tapped.
+         */
+        void onConfirm(GoalSignDlg dlg);
+    }
+
+    /**
+     * Null by default, which keeps the plain button behaviour. Read at click time.
+     */
+    protected OnSignActionListener _actionListener;
+
     public GoalSignDlg(Context context) {
         super(context);
         init();
@@ -48,10 +73,16 @@
         // ignored, and setContentView then hands the root to the dialog window.
         _bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.goal_sign_dlg, null, false);
         _bind.btLeft.setOnClickListener(view -> {
-            GoalManager.getInstance().getGoalReq().enterMyCash(getContext());
+            boolean handled = null != _actionListener && _actionListener.onEnterCash(this);
+            if (!handled) {
+                GoalManager.getInstance().getGoalReq().enterMyCash(getContext());
+            }
             dismiss();
         });
         _bind.btSure.setOnClickListener(view -> {
+            if (null != _actionListener) {
+                _actionListener.onConfirm(this);
+            }
             dismiss();
         });
         setContentView(_bind.getRoot());
@@ -64,6 +95,15 @@
             // default window frame and only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable());
         }
+    }
+
+    /**
+     * Sets the listener for the two buttons, or null to restore the default behaviour. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public GoalSignDlg setOnSignActionListener(OnSignActionListener listener) {
+        _actionListener = listener;
+        return this;
     }
 
     /**
